The main guide test checks only BBC One after the time slot or the day changes. Film4 is compared once, at start-up, so a Film4 row stuck on an earlier slot or day would go unnoticed. The switched-off channel could also reappear after a change without any failure. Nothing tests going back to today after moving ahead, and the failed-sync test's retry checks only BBC One. The category filter test checks that Film4 moves to the top, but not that BBC One is still listed below it. These checks should cover every active channel at every step.

The first guide test waits until the list has two rows and BBC One's subtitle matches what ProgramDao stores at currentTimeUsed. Only then, and only at the start-up slot, does it assert the Film4 row and the absence of a Channel 4 row. After the tap on the last time-line slot, and again after picking day index 2, the waits compare BBC One alone. If the adapter rebinds the first row correctly but leaves the second row on the old slot, every check still passes. The same applies if a row for the switched-off channel comes back once the day changes.

I want one predicate that states the whole expectation for a time. It should require exactly two rows, that each active channel's subtitle equals airingAt for that channel at that time, and that shownOn finds no row titled Channel 4. The predicate reuses shownOn and airingAt exactly as they stand. Because it is a boolean, it fits inside waitFor alongside the EpgSyncTask.isSyncRunning checks already there, so a sync still in flight cannot flip a row after the comparison has passed.

I am not writing extra asserts after each wait. The rows only settle once the background sync finishes, so a bare assertEquals on Film4 right after a BBC One-only wait could race the adapter. Folding both channels into the wait condition avoids that race. The predicate still fails the test if waitFor times out. The existing asserts after the first wait stay as they are. They become redundant but cost nothing, and dropping them is not my aim.

The predicate does not require a non-empty airing. Film4 may have nothing stored at the last slot or on a later day, and demanding a programme there would turn a correct guide into a failure. The callers already add the non-empty check on bbc1 where the original waits had it: at start-up, on day 2, and after the retry. So the guard against passing on an empty guide stays exactly where it was. The slot wait never had that guard, and it still does not.

Consider the wait after the slot tap with the present lines. If bbc1 at the last slot stores some programme title and the row shows it, the condition is true even if the Film4 row still shows the start-up programme. With the predicate, the condition also needs Film4's subtitle to equal airingAt("film4", slot). It may be the empty string if nothing is stored, and then the row must agree. So the stale row keeps the wait false until the timeout.

Going back to today is a path no test walks. After day 2 and its label check, I select index 0 and take currentTimeUsed again. Then I wait for the sync to stop and for the predicate to hold. I also check that the day label now equals dayTable[1][0]. That follows the same pattern as the existing dayTable[1][2] assertion, assuming index 0 is paired with that entry just as index 2 is with [1][2]. I leave the bbc1 non-empty requirement out here. Which slot today lands on after coming back is probably up to the activity, and I do not want the test to assume it. The two-channel equality is the part that matters.

In the failed-sync test, the final wait after the snackbar retry compares BBC One only. A retry that refilled just the first row, for example because the message row had taken its place, would satisfy it. Switching it to the predicate with the bbc1 non-empty guard also checks that the guide is back to two plain channel rows with Film4 current. The row count probably returns to two once the message row is gone, because the message row took over the first row rather than adding one.

The category filter test waits for Film4 to be the first title. That would still hold if the filter dropped BBC One entirely instead of putting films first, which is what the test's name promises. Requiring BBC One at position 1 in the same wait pins the reordering down, so unticked categories keep their channels listed below the kept ones.

Nothing outside this test class changes. The helpers that other code could rely on keep their names and behaviour. The new predicate is private and static, like shownOn and airingAt. The waits stay inside waitFor, and the synchronisation rules in the header comment still hold. The comment above the first wait about the switched-off channel moves to the predicate, because that is where the rule now lives.

@@ -75,15 +75,26 @@
         return found.isEmpty() ? "" : found.get(0).getWindLabel();
     }
 
+    // Whether the guide lists just the two active channels and each of their rows shows what is
+    // stored for it at a time. The switched-off third channel must have no row at all.
+    private static boolean showsStoredAt(ListView list, long time) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != 2) return false;
+        // Film4 is held to the same comparison as BBC One, so a row left on an earlier slot or day
+        // shows up even when the first row has moved on. An empty airing is allowed, because a
+        // channel may have nothing stored at a time; the row must then agree with that.
+        return airingAt("bbc1", time).equals(shownOn(list, "BBC One"))
+                && airingAt("film4", time).equals(shownOn(list, "Film4"))
+                && shownOn(list, "Channel 4") == null;
+    }
+
     @Test
     public void theGuideShowsTheActiveChannelsAtTheChosenSlotAndDay() throws Exception {
         UKMainActivity activity = Robolectric.buildActivity(UKMainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView2);
-        // Two rows means only the two active channels are listed; the switched-off third channel
-        // must have no row at all.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-                && !airingAt("bbc1", activity.currentTimeUsed).isEmpty()
-                && airingAt("bbc1", activity.currentTimeUsed).equals(shownOn(list, "BBC One")));
+        // The first programme must be stored before the rows are compared, so the wait cannot pass
+        // on an empty guide.
+        waitFor(() -> !airingAt("bbc1", activity.currentTimeUsed).isEmpty()
+                && showsStoredAt(list, activity.currentTimeUsed));
         assertEquals(airingAt("film4", activity.currentTimeUsed), shownOn(list, "Film4"));
         assertEquals(null, shownOn(list, "Channel 4"));
 
@@ -92,17 +103,25 @@
         // currentTimeUsed.
         activity.onTimeLineClick(slots.getChildAt(slots.getChildCount() - 1));
         long slot = activity.currentTimeUsed;
-        waitFor(() -> !EpgSyncTask.isSyncRunning() && airingAt("bbc1", slot).equals(shownOn(list, "BBC One")));
+        // Both channels must follow the slot, not only the first row.
+        waitFor(() -> !EpgSyncTask.isSyncRunning() && showsStoredAt(list, slot));
 
         // Day index 2 is one day after the index the later test calls tomorrow. The wait needs a
         // non-empty airing, because that day's listings are fetched only now.
         activity.onDaySelected(null, 2);
         long later = activity.currentTimeUsed;
         waitFor(() -> !EpgSyncTask.isSyncRunning() && !airingAt("bbc1", later).isEmpty()
-                && airingAt("bbc1", later).equals(shownOn(list, "BBC One")));
+                && showsStoredAt(list, later));
         // The label must equal the entry that the activity's own dayTable holds at [1][2] for the
         // chosen index.
         assertEquals(activity.dayTable[1][2], ((TextView) activity.findViewById(R.id.day_label)).getText().toString());
+
+        // Going back to today must show today's listings again on both rows, and the label must
+        // follow the index back to the entry at [1][0].
+        activity.onDaySelected(null, 0);
+        long today = activity.currentTimeUsed;
+        waitFor(() -> !EpgSyncTask.isSyncRunning() && showsStoredAt(list, today));
+        assertEquals(activity.dayTable[1][0], ((TextView) activity.findViewById(R.id.day_label)).getText().toString());
     }
 
     @Test
@@ -149,8 +168,9 @@
             choices.performItemClick(null, i, i);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the filter is applied, the films channel has to move to the top.
-        waitFor(() -> "Film4".equals(titleAt(list, 0)));
+        // Once the filter is applied, the films channel has to move to the top, and the other
+        // channel stays listed below it rather than being dropped.
+        waitFor(() -> "Film4".equals(titleAt(list, 0)) && "BBC One".equals(titleAt(list, 1)));
         String subtitle = activity.getSupportActionBar().getSubtitle().toString();
         // The subtitle names the kept category and none of the unticked ones.
         assertTrue(subtitle.startsWith("Film") && !subtitle.contains("Drama"));
@@ -216,9 +236,9 @@
 
         server = Fixtures.startServer();
         // The retry on the snackbar, made with the server back, must fetch the later day and show
-        // it.
+        // it on both channel rows, with the message row gone.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> !airingAt("bbc1", later).isEmpty() && airingAt("bbc1", later).equals(shownOn(list, "BBC One")));
+        waitFor(() -> !airingAt("bbc1", later).isEmpty() && showsStoredAt(list, later));
     }
 
     private static String titleAt(ListView list, int row) {
